The status dot in the connection mode pill shows whether the current mode is usable through colour alone. Screen reader users hear nothing about it, so they cannot tell a working connection from a dropped one. The dot's meaning should be available to assistive technology as a short phrase, in Chinese or English to match the app language. The pill should look exactly as it does today.

The dot is a bare 6dp `Box` whose only content is `background(statusColor(upgraded))`. A background contributes nothing to the semantics tree, so the state that `statusColor` works out reaches sighted users only. With a `DISCONNECTED` socket on the plain connection rules, the dot is painted `QuanemexColors.error` and an accessibility service finds nothing to say about it. The same silence covers a healthy green dot, so the two cases sound alike.

I want the words to come from the colour that was just painted. The alternative is a second function that walks the same state as `statusColor` and returns text, but that would copy its branching, and the two copies could drift until the dot is green while the phrase says otherwise. Returning a status enum from `statusColor` would also work, but it means rewriting every branch for no visible gain. So the dot's colour goes into a local value, and a small `statusLabel` function maps it to a phrase.

The phrases have to be no more specific than the colours. Green becomes "Connected" and red becomes "Not connected". Amber is broader: in the socket rules it is the colour of a connection attempt, and it probably also covers cases such as an unfinished pairing, so "Connecting" would sometimes be wrong. "Not ready" holds for all of them. Any other colour means that the answer is still unknown, and it reads as "Checking". For the disconnected example, the dot stays `QuanemexColors.error` and the description becomes "Not connected", or "未连接" when `L10n.isZh()` is true. A dot painted `QuanemexColors.success` gives "Connected" or "已连接".

The description belongs on the dot itself through `Modifier.semantics`. The pill's surface is pressable, and its press modifier probably merges its children into one node, in which case the phrase is read together with the title. If it does not merge them, the dot can still be reached as its own element. Setting a description on the whole row instead could hide or repeat the title. The size, the clip and the background colour keep their present values, so nothing changes visually. Because both the colour and the phrase derive from `upgraded`, a new presence answer updates them in the same recomposition.

Matching on colour has one weakness: if the theme ever gave two statuses the same value, the first matching branch would win. The four theme colours should be checked for that, although a shared value would already make the dot itself ambiguous. `statusLabel` takes the language as a parameter, so its result depends only on its arguments. A test should pin the phrase for success, warning, error and one other colour in both languages. A Compose UI test with a disconnected socket in a plain mode should then find a node described as "Not connected" in English.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,6 +184,19 @@
             }
         ConnectionState.DISCONNECTED -> QuanemexColors.error
     }
+}
+
+/**
+ * Spoken counterpart of the status dot. It takes the colour that [statusColor] returned instead of
+ * the state, so the words can never disagree with what is painted.
+ */
+private fun statusLabel(dotColor: Color, zh: Boolean): String = when (dotColor) {
+    QuanemexColors.success -> if (zh) "已连接" else "Connected"
+    // Amber covers more than a connection attempt, so the wording stays general.
+    QuanemexColors.warning -> if (zh) "未就绪" else "Not ready"
+    QuanemexColors.error -> if (zh) "未连接" else "Not connected"
+    // The neutral colour: no answer has arrived yet.
+    else -> if (zh) "正在检查" else "Checking"
 }
 
 /**
@@ -326,8 +341,17 @@
                 )
                 Spacer(modifier = Modifier.width(2.dp))
                 // The dot colour is computed from `upgraded`, so a new presence answer recolours
-                // it on the next recomposition.
-                Box(Modifier.size(6.dp).clip(CircleShape).background(statusColor(upgraded)))
+                // it on the next recomposition. The same colour also picks the text that screen
+                // readers announce for the dot.
+                val dotColor = statusColor(upgraded)
+                val dotLabel = statusLabel(dotColor, zh = L10n.isZh())
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(dotColor)
+                        .semantics { contentDescription = dotLabel }
+                )
                 Spacer(modifier = Modifier.width(6.dp))
                 Icon(
                     LucideIcons.ChevronDown,
